Loading a city's string configuration can mix data from two cities. `getStringConfig` sends the city code it is given, but the version it reports, the cache it falls back to, and the file and version it saves in the background all follow whichever city is current at that moment. If the two differ, or the user switches city before the background save runs, one city's strings or version can be filed under another city. They can also be returned as that city's strings.

Every step of a fetch should belong to the city that was requested. The on-disk file names and preference keys must stay as they are.

`getStringConfig` takes `currentCityCode` and puts it into the `CityCode` element of the request. That is the only place it uses it. `getVersion()` builds its file path from `SysConfig.getNowcitycode()` and reads the version through `getSpKey()`, which appends the same global code. All three fallback branches call `getCachedStringConfig(SysConfig.getNowcitycode())` and `getDefaultStringConfig(SysConfig.getNowcitycode())`. The background `Runnable` calls `writeToJson(res2)`, and that method says outright that it uses the city code current when the task runs, not the one passed in. The version is then stored under `getSpKey()`, which is again evaluated at run time. So the one argument that names the city only reaches the server. The local side of the protocol follows a different source of truth.

Two situations expose this. The first is a caller asking for a city that is not yet the current one. Suppose the current code is "510100" and the caller passes "510700". Today `getVersion` looks at the "510100" cache file and sends its stored version as `StrVer`, with `CityCode` 510700. If the server decides nothing changed and answers with an empty error description, the code reads the "510100" cache and hands it back. The caller then stores those strings as 510700's. If the server does send a config, the executor writes it to `FILE_CITY_CONFIG + "510100string.config"` and stores the new version under "stringConfigVersion510100". The 510100 cache is overwritten with another city's strings and tagged with a version the server issued for 510700. From then on, 510100 keeps being told "unchanged" and keeps serving the wrong data.

The second situation needs no odd caller at all. Suppose the main flow passes the current city, and the user switches city while the write is still queued on the app executor. The task then runs with the new city's code, so the file path and preference key belong to the new city while the content belongs to the old one. The result is the same cross-contamination, and it persists because the version check treats the mismatched cache as current.

The fix is to treat the requested city code as the single key for the whole round trip. I capture it once at the top of `getStringConfig` as a final local. It gets passed into everything that today reaches for the global code: the version lookup, the fallback, the background write and the preference key for the stored version. The anonymous `Runnable` captures the final local, so what it writes no longer depends on when it runs.

I also considered a smaller fix: snapshot `SysConfig.getNowcitycode()` at the start of `getStringConfig` and use that everywhere. That removes the race but leaves the first problem, where the request names one city and the cache belongs to another. The method already has a parameter that says which city is wanted, and the request already uses it. Making the rest agree with the request is the consistent choice. The reverse, sending the global code to the server, would change what callers get back.

The three fallback branches are identical apart from their first log line. Each tries the cache, logs "获取缓存字符串配置信息失败，使用默认配置" when that gives null, and then asks for the default. Since all three now need the requested city instead of the global one, I fold the shared part into one private helper that takes the city code. Each branch keeps its own first log message, warn or info as before, and then returns the helper's result. The messages, log levels and the order of cache before default stay exactly as they are. The helper still returns null when both the cache and the default are unavailable, which the existing comment about a possibly null result already describes.

The cache file path is currently assembled in three places: in `writeToJson`, in `getCachedStringConfig` and in `getVersion`. Each does `Directory.FILE_CITY_CONFIG + code + STRINGCONFIG_FILE_SUFFIX`. The bug is precisely that these places disagreed about which code to use, so I give the path one private builder that takes the city code and have all three call it. The resulting path is character for character what it was for the same code, so existing caches stay readable. The preference key keeps its format too. `getSpKey` now takes the code as a parameter, but for "510100" it still yields "stringConfigVersion510100", so versions already stored are still found.

`writeToJson` gets the city code as a new first parameter and loses its local `currentCityCode` lookup. The comment explaining that it uses the run-time code becomes false, so it goes. The javadoc gains the new parameter. `getVersion` likewise takes the code, and its javadoc gains the parameter too. Its comment about a deleted cache forcing a full download stays true. The check is just per requested city now. All of these methods are private, so no other class depends on their signatures.

Several comments describe behaviour that is about to change. The `SP_STRING_CONFIG_VERSION` comment says `getSpKey` appends "the current city code". That becomes "the given city code". The overview at the top of the class should say that the version lookup, the fallback cache and the background save all use the code passed to `getStringConfig`. The comment above the executor hand-off gains a sentence explaining why the captured code matters. The comment on the `StrVer` line now speaks of "this city's" cache file.

Callers see no new API. `MainFunctionDAO` assigns the result to `StringConfigDAO.StringConfig` and then calls `initShouyeStr`. In the common case, where it passes the current city and nobody switches mid-flight, every value it gets is the same as today. The only observable difference is in the two situations above: it now receives the requested city's cache on fallback, and the background save lands under the requested city. `getStrByName`, `initShouyeStr` and the `ShouYeCanstant` fields are untouched, so the fragments and activities reading those labels behave as before.

One edge case is a null or empty city code. Today a null current code produces a file named "nullstring.config" and a key "stringConfigVersionnull", and a null argument is sent to the server as the text "null". After the change the argument drives both, so a null argument gives the same file and key names as a null current code did. I do not add a substitution for empty codes. Doing so would either change what the server receives or reintroduce a second source of truth for the city. Another edge is a request whose code differs from the current city only during the write. The captured final local handles that without any locking, because nothing the task reads is shared mutable state any more, apart from the file system and preferences themselves.

I leave `getErrorDesc()` handling, the DES usage, the JSON shape and the rule of taking the first map of "StringConfig" exactly as they are. The stored format and the request format must not move, and none of them is part of this problem. `getDefaultStringConfig` still ignores its argument and returns null. It now simply receives the requested code instead of the global one.

A test should pin down the keying. With the current city set to one code and `getStringConfig` called for another, a successful response must produce a cache file named after the requested code and a version under the requested code's preference key. The current city's file and key must stay untouched. A second test should switch the current city after the call returns but before the executor runs the write, and check the same. A third should prime a cache for the requested city, make the request fail, and confirm that the requested city's map is returned rather than the current city's. A last check should confirm that the file name and preference key for a given code match the old format, so existing installations keep their caches.

@@ -5,7 +5,9 @@
  * while a background task saves it as DES-encrypted JSON in a per-city file and only then records
  * its version in shared preferences. getStrByName resolves a name through the static StringConfig
  * map, then the app's string resources, then the caller's default, and initShouyeStr uses it to
- * fill ShouYeCanstant and the app title.
+ * fill ShouYeCanstant and the app title. The version lookup, the fallback cache and the background
+ * save all use the city code passed to getStringConfig, not the city that is current when each of
+ * them runs, so one city's strings and version are never filed under another city.
  */
 package cn.com.pelrara.publicinspectcd;
 
@@ -48,7 +50,7 @@
 	public static HashMap<String, String> StringConfig;
 
 	/**
-	 * getSpKey appends the current city code to this prefix, so each city's version is stored
+	 * getSpKey appends the given city code to this prefix, so each city's version is stored
 	 * apart.
 	 */
 	private static final String SP_STRING_CONFIG_VERSION = "stringConfigVersion";
@@ -89,34 +91,28 @@
 	 * @return 字符串配置，获取失败时为null
 	 */
 	public static final HashMap<String, String> getStringConfig(String currentCityCode) {
-		// Empty when no cache file exists, so the request then carries an empty StrVer.
-		String version = getVersion();
+		// Every step below is keyed by the requested city code, not by whatever city is current
+		// when the step runs, so the version sent, the cache read on fallback and the file and
+		// version written in the background all belong to the same city.
+		final String cityCode = currentCityCode;
+		// Empty when this city has no cache file, so the request then carries an empty StrVer.
+		String version = getVersion(cityCode);
 		String sndMsg = "<?xml version='1.0' encoding='gb2312'?><request><function name='getCityStrConfig'/><params><CityCode>"
-				+ currentCityCode + "</CityCode><StrVer>" + version + "</StrVer></params></request>";
+				+ cityCode + "</CityCode><StrVer>" + version + "</StrVer></params></request>";
 
 		CommonResult res = DataAccessFacade.getInstance().requestServer(sndMsg);
 		// On failure the result may still be null, because getDefaultStringConfig gives null
 		// whenever the cache is also unreadable.
 		if (res == null || res.getErrorCode() != 0) {
 			Logger.warn(TAG, "获取字符串配置信息失败，尝试使用缓存");
-			HashMap<String, String> hashMap = getCachedStringConfig(SysConfig.getNowcitycode());
-			if (hashMap == null) {
-				Logger.warn(TAG, "获取缓存字符串配置信息失败，使用默认配置");
-				hashMap = getDefaultStringConfig(SysConfig.getNowcitycode());
-			}
-			return hashMap;
+			return getFallbackStringConfig(cityCode);
 		}
 
 		// An empty error description means the cache is current; otherwise the description holds
 		// the new version, read again below.
 		if (res.getErrorCode() == 0 && res.getErrorDesc().trim().equals("")) {
 			Logger.info(TAG, "字符串配置没有更新，使用缓存");
-			HashMap<String, String> hashMap = getCachedStringConfig(SysConfig.getNowcitycode());
-			if (hashMap == null) {
-				Logger.warn(TAG, "获取缓存字符串配置信息失败，使用默认配置");
-				hashMap = getDefaultStringConfig(SysConfig.getNowcitycode());
-			}
-			return hashMap;
+			return getFallbackStringConfig(cityCode);
 		}
 
 		// Only the first map in the "StringConfig" list is used.
@@ -125,25 +121,21 @@
 				.getBoList("StringConfig");
 		if (contentConfig == null || contentConfig.size() == 0) {
 			Logger.info(TAG, "解析字符串 更新异常，使用缓存");
-			HashMap<String, String> hashMap = getCachedStringConfig(SysConfig.getNowcitycode());
-			if (hashMap == null) {
-				Logger.warn(TAG, "获取缓存字符串配置信息失败，使用默认配置");
-				hashMap = getDefaultStringConfig(SysConfig.getNowcitycode());
-			}
-			return hashMap;
+			return getFallbackStringConfig(cityCode);
 		}
 
 		final HashMap<String, String> res2 = contentConfig.get(0);
 		final String newVersionStr = res.getErrorDesc().trim();
 		// The write runs on the app executor, so the caller gets res2 before the file exists. The
 		// version is stored only after a successful write, so a failed write keeps the old version
-		// and the next request asks again.
+		// and the next request asks again. Both go under cityCode, so switching city before the
+		// task runs cannot file this city's strings or version under the new city.
 		Runnable writeFile = new Runnable() {
 			@Override
 			public void run() {
-				if (StringConfigDAO.writeToJson(res2)) {
+				if (StringConfigDAO.writeToJson(cityCode, res2)) {
 					if (newVersionStr != null) {
-						SharedPrefTool.setValue(getSpKey(), STRING_KEY, newVersionStr);
+						SharedPrefTool.setValue(getSpKey(cityCode), STRING_KEY, newVersionStr);
 					}
 				}
 			}
@@ -156,18 +148,17 @@
 	/**
 	 * 将服务端获取到的字符串配置转换成JSON，加密后保存到文件
 	 * 
+	 * @param cityCode
+	 *            城市代码，决定保存的文件
 	 * @param mRes
 	 *            字符串配置
 	 * @return 是否保存成功
 	 */
-	private static boolean writeToJson(HashMap<String, String> mRes) {
+	private static boolean writeToJson(String cityCode, HashMap<String, String> mRes) {
 		// Nothing is saved for an empty map, so the stored version is left unchanged too.
 		if (mRes == null || mRes.size() == 0)
 			return false;
 
-		// The path uses the city code current when the background task runs, not the code passed
-		// to getStringConfig.
-		String currentCityCode = SysConfig.getNowcitycode();
 		JSONStringer jsonStringer = new JSONStringer();
 		try {
 			// Writes one {"K","V"} object per map entry, the shape resolveJson reads back.
@@ -191,8 +182,7 @@
 			Logger.error(TAG, "字符串配置加密失败", e);
 			return false;
 		}
-		boolean result = FileUtil.saveStrToFile(res, Directory.FILE_CITY_CONFIG + currentCityCode
-				+ STRINGCONFIG_FILE_SUFFIX);
+		boolean result = FileUtil.saveStrToFile(res, getStringConfigFilePath(cityCode));
 		if (!result) {
 			Logger.error(TAG, "保存字符串配置文件失败");
 			return false;
@@ -209,6 +199,34 @@
 	 */
 	private static HashMap<String, String> getDefaultStringConfig(String nowcitycode) {
 		return null;
+	}
+
+	/**
+	 * 读取指定城市的缓存字符串配置，缓存不可用时使用默认配置
+	 * 
+	 * @param citycode
+	 *            城市代码
+	 * @return 字符串配置，缓存和默认配置都不可用时为null
+	 */
+	private static HashMap<String, String> getFallbackStringConfig(String citycode) {
+		HashMap<String, String> hashMap = getCachedStringConfig(citycode);
+		if (hashMap == null) {
+			Logger.warn(TAG, "获取缓存字符串配置信息失败，使用默认配置");
+			hashMap = getDefaultStringConfig(citycode);
+		}
+		return hashMap;
+	}
+
+	/**
+	 * 组装指定城市的字符串配置缓存文件路径
+	 * 
+	 * @param citycode
+	 *            城市代码
+	 * @return 文件路径
+	 */
+	private static String getStringConfigFilePath(String citycode) {
+		// For example, city code "510100" gives FILE_CITY_CONFIG + "510100string.config".
+		return Directory.FILE_CITY_CONFIG + citycode + STRINGCONFIG_FILE_SUFFIX;
 	}
 
 	/**
@@ -224,8 +242,7 @@
 		try {
 			// A missing or empty file gives null. Read or decrypt exceptions are logged and also
 			// give null, and bad JSON gives null from resolveJson.
-			String jsonStrOrinal = FileUtil.readFileContent(Directory.FILE_CITY_CONFIG + citycode
-					+ STRINGCONFIG_FILE_SUFFIX);
+			String jsonStrOrinal = FileUtil.readFileContent(getStringConfigFilePath(citycode));
 			if (jsonStrOrinal != null && !jsonStrOrinal.equals("")) {
 				mRes = myDes.decrypt(jsonStrOrinal); // 解密
 				return resolveJson(mRes);
@@ -265,16 +282,17 @@
 	/**
 	 * 获取版本号，缓存文件不存在时为空串
 	 * 
+	 * @param cityCode
+	 *            城市代码
 	 * @return 版本号
 	 */
-	private static String getVersion() {
+	private static String getVersion(String cityCode) {
 		String verStr = "";
 		// The stored version is reported only while the cache file exists, so a deleted cache
 		// forces a full download even if a version is still in preferences.
-		File file = new File(Directory.FILE_CITY_CONFIG + SysConfig.getNowcitycode()
-				+ STRINGCONFIG_FILE_SUFFIX);
+		File file = new File(getStringConfigFilePath(cityCode));
 		if (file.exists()) {
-			verStr = SharedPrefTool.getValue(getSpKey(), STRING_KEY, "");
+			verStr = SharedPrefTool.getValue(getSpKey(cityCode), STRING_KEY, "");
 		}
 		return verStr;
 	}
@@ -284,9 +302,9 @@
 	 * 
 	 * @return key
 	 */
-	private static final String getSpKey() {
+	private static final String getSpKey(String cityCode) {
 		// For example, city code "510100" gives "stringConfigVersion510100".
-		return SP_STRING_CONFIG_VERSION + SysConfig.getNowcitycode();
+		return SP_STRING_CONFIG_VERSION + cityCode;
 	}
 
 	/**
